The vote progress screen only learns about new votes through its 30-second poll, so someone who expects a vote to have landed has to wait up to half a minute or leave and reopen the screen. Tapping the progress bar or the percentage label should fetch the current state right away and restart the 30-second cycle from that moment. The label should dim while that request is under way. Rapid taps must not flood the server, and tapping must do nothing while the certification-failed page is shown, because polling is deliberately off there.

Today the only path to fresh vote data is message 1 on the handler. It calls fetchStateInfo and then schedules itself again with sendEmptyMessageDelayed(1, 30000). fetchStateInfo sends a GetStateInfo request through ApiClient. On success it parses the result into the static stateInfo and calls updateProgress. On failure it does nothing. Neither the progress bar nor the percentage text has a click listener, and the user has no way to ask for an update. Between polls, whatever the label shows can be up to 30 seconds behind the server.

The fix I want is to make the two views that already show progress, ac_voting_progress and ac_voting_progress_text, tappable. A tap should start a request right away and restart the 30-second cycle from that point. A separate fetch path is not needed. The handler already has exactly the behaviour I want: fetch once, then reschedule. So an on-demand refresh only has to call handler.removeMessages(1) and then handler.sendEmptyMessage(1). That runs the normal cycle early without leaving a second chain of message 1 queued behind it. The onActivityResult branch for request code 24 already starts polling with handler.sendEmptyMessage(1), though it does not call removeMessages(1) first.

One alternative would be to call fetchStateInfo directly from the click. That leaves the pending 30-second message in place, and a poll could fire a moment after the tap. It also duplicates the decision about when the next poll happens. Restarting the cycle through message 1 avoids both problems.

The screen needs some guards. First, refreshing is only meaningful on the progress page. When certifyFail is true, onCreate calls flipper.showNext() and deliberately never starts polling; polling begins only when the edit-again flow returns with request code 24 and calls flipper.showPrevious(). A tap there should not start polling behind the user's back. I could test the static editing flag, but it is shared across instances and set in more than one place. It is only cleared when request code 24 comes back, so it can stay true after an instance that never returns. The page the flipper actually shows is the precise signal, so I check flipper.getDisplayedChild() != 0 and treat anything other than the first child as the problem page. I also check getCurrentUser().certifyFail() and getCurrentUser() != null. The last check mirrors fetchStateInfo, which quietly does nothing when nobody is signed in.

Second, taps must not flood the server. I add a timestamp of the last request, taken from SystemClock.elapsedRealtime() inside fetchStateInfo just before ApiClient.request. That way both polls and taps count. A tap within five seconds of the last request is ignored. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock refreshes. That needs the android.os.SystemClock import. The field starts at 0, and elapsedRealtime counts from boot, so the first tap on a freshly opened screen is never throttled by the initial value. Only a real recent request throttles it.

Third, I add a pending flag, set when the request goes out and cleared in both onSuccess and onFailure. Only the manual path looks at it. If the regular poll also skipped while a request was pending, one request whose callback never came back would stop polling for good. The tap path can safely refuse while a request is outstanding, because the poll keeps running regardless.

For feedback, the percentage label drops to half alpha when a tap is accepted, and it returns to full alpha in both callbacks. Restoring alpha after an ordinary poll is harmless, since it is already 1 then. Polls themselves do not dim the label, so the screen looks the same as today unless the user taps. The callbacks already touch views through updateProgress, so they probably run on the main thread, and setting alpha there is safe.

Take an example with neededVotes at 10 and a poll that ran at elapsed time 100000 ms when 3 votes were approved, so the label reads 30. Today, if the server count moves to 4 at 101000, the label keeps showing 30 until the poll at 130000 and only then shows 40. With the new lines, a tap at 102000 is ignored because 102000 − 100000 = 2000 is under 5000. A tap at 106000 is accepted. The label dims, message 1 runs at once, the response sets the label to 40, the bar follows 300 ms later through message 2, and the next poll is due at 136000 instead of 130000.

A second case: the user opens the screen with certification failed. The flipper shows child 1, so a tap on the progress views does nothing. After the edit returns with code 24, showPrevious brings back child 0 and polling starts as it does now. From then on taps work normally.

Several comments need to change so they stay true. The header paragraph describes polling, so it gains a sentence about tapping, the restarted cycle and the five-second limit. The handler comment says onDestroy and vote_out remove message 1; a tap now also restarts it, so I say so. The comment in fetchStateInfo about failures being ignored and retried 30 seconds later stays accurate. The failure branch still does nothing beyond clearing the new flag and the dimming.

Nothing else changes. The avatar, edit, verify and quick-verify clicks keep their cases. The receiver and onDestroy still remove message 1 the same way, and nothing a caller might use is renamed. reset() and the public editing flag keep their meaning.

A test should pin down several things. A tap on either view sends exactly one request and leaves exactly one message 1 queued, due 30 seconds later. A second tap within five seconds, or while a request is pending, sends nothing. No tap sends anything while the flipper shows the problem page. The label alpha returns to 1 after both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's progress toward the vote count needed for verification, plus ways to
  * edit the profile or verify another way. A handler polls the server every 30 seconds, updates the
- * percentage label and sets the progress bar 300 ms later. The fetched state is cached in a static
+ * percentage label and sets the progress bar 300 ms later. Tapping the bar or the label fetches at
+ * once and restarts that cycle, at most once every five seconds and never on the problem page
+ * described below. The fetched state is cached in a static
  * field shared across instances and cleared by reset() or a finished edit. A local broadcast
  * receiver closes the screen when voting or verification concludes. When certification has failed,
  * the second flipper page asks the user to edit again, back and the menu are held off, and polling
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -80,6 +83,21 @@
      * Kept from onCreateOptionsMenu so the menu can be inflated later in onActivityResult.
      */
     private Menu optionsMenu;
+    /**
+     * Shortest gap, in milliseconds, between the last state request and a tap-triggered one, so
+     * repeated taps on the progress do not flood the server.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 5000;
+    /**
+     * When the last state request went out, from SystemClock.elapsedRealtime(); polls and taps
+     * both count.
+     */
+    private long lastRequestTime;
+    /**
+     * True while a state request is outstanding; only the tap path checks it, so polling never
+     * stalls on a lost callback.
+     */
+    private boolean requestPending;
 
     public static void reset() {
         stateInfo = null;
@@ -89,18 +107,43 @@
         // Without a signed-in user no request is made; failures are ignored and message 1 tries
         // again 30 seconds later.
         if (getCurrentUser() != null) {
+            requestPending = true;
+            lastRequestTime = SystemClock.elapsedRealtime();
             ApiClient.request(new GetStateInfo(getCurrentUser().user_id), new ResponseCallback() {
                 @Override
                 public void onSuccess(String json) {
+                    requestPending = false;
+                    progressText.setAlpha(1f);
                     stateInfo = JSONObject.parseObject(KeyboardUtils.dataOf(json), GetStateInfoR.class);
                     updateProgress();
                 }
 
                 @Override
                 public void onFailure(String type, String content) {
+                    requestPending = false;
+                    progressText.setAlpha(1f);
                 }
             });
         }
+    }
+
+    /**
+     * Runs message 1 right away when the user taps the progress, so the state is fetched now and
+     * the next poll is due 30 seconds from this tap. Ignored on the problem page, while a request
+     * is outstanding, or within MIN_REFRESH_INTERVAL of the last request.
+     */
+    private void refreshNow() {
+        if (getCurrentUser() == null || getCurrentUser().certifyFail() || flipper.getDisplayedChild() != 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending || now - lastRequestTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        // Dimmed until the request answers, as feedback that the tap was taken.
+        progressText.setAlpha(0.5f);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
     }
 
     private void updateProgress() {
@@ -192,7 +235,7 @@
                     // 从网络获取投票状态信息
                     fetchStateInfo();
                     // Polling reschedules itself whether or not the fetch succeeds; onDestroy and
-                    // vote_out remove it.
+                    // vote_out remove it, and a tap on the progress restarts it through refreshNow.
                     handler.sendEmptyMessageDelayed(1, 30000);
                     break;
                 case 2:
@@ -260,6 +303,10 @@
                     startActivity(new Intent(this, BeautyVerifyActivity.class));
                 }
                 break;
+            case R.id.ac_voting_progress:
+            case R.id.ac_voting_progress_text:
+                refreshNow();
+                break;
             case R.id.ac_voting_quick_verify:
                 Intent iQuick = new Intent(this, PremiumActivity.class);
                 iQuick.putExtra("data", false);
@@ -290,6 +337,9 @@
         findViewById(R.id.ac_voting_quick_verify).setOnClickListener(this);
         findViewById(R.id.ac_voting_modify_base_info).setOnClickListener(this);
         findViewById(R.id.ac_voting_edit_again).setOnClickListener(this);
+        // Tapping the progress fetches the vote state on demand.
+        votingProgress.setOnClickListener(this);
+        progressText.setOnClickListener(this);
 
         avatarView.setOnClickListener(this);
 
